The audience list messages only carry the raw array of members. Every place that shows the room audience has to work out the same things on its own: find a member by uid, rank members by how much they have spent, and find one member's place in that ranking. consumeTotal is an unsigned 64-bit value held in a long, so a plain comparison puts very large totals at the bottom. Both the reply and the broadcast should answer these questions directly, with the same results for the same list. Their encoding must not change.

Today PAudienceListRsp and NotifyRoomUserList each hold one public AudienceItem array and nothing else besides encoding. The module that requests the list and the one that registers for the broadcast both end up with lists of AudienceItem. Any screen that shows "who is here" or "who spent most" therefore sorts and searches those arrays itself. That repeats work that belongs to the message, and it invites one specific mistake.

The mistake comes from how consumeTotal is declared. The field comment says optional uint64 consumeTotal = 3, and mergeFrom fills it with input.readUInt64(), but Java holds it in a signed long. A total of 2^63 or more arrives as a negative long. Any ordering written with the ordinary < or Long.compare puts that member below someone who spent 5. The nano runtime cannot fix this, because it only moves bits. The domain meaning, that this number is a spend amount to be ranked, lives only in this file.

I want the ranking rules written once, next to the type they describe. The file already does this for encoding. writeList, listSize and readList are static helpers on AudienceItem, and both list messages call them, so the two messages are guaranteed to encode the same way. I follow that pattern. The package-private statics findIn, rankIn and rankOf go on AudienceItem. Each list message gets three thin public methods: findAudience, topSpenders and spendRank. Each one passes its own audienceList to the matching helper. A reply and a broadcast with the same items then give the same answers, just as they already encode to the same bytes.

I considered an abstract base class between EntMessageNano and the two list messages to hold the array and the query methods. The file shows no such layer, and both messages are final classes that extend EntMessageNano directly. The transport code probably finds and instantiates them by class. A new superclass would also fight with the covariant return types of clear and mergeFrom. Delegating to AudienceItem keeps the class shapes exactly as they are.

For the unsigned comparison I add Long.MIN_VALUE to both operands and compare the results as signed longs. This flips the sign bit, which maps the unsigned range onto the signed range in order. I avoid Long.compareUnsigned because it may not be available on every platform level this code runs on, and the arithmetic needs nothing new. Take 5 and -1 (that is, 2^64 − 1). Shifted, they become Long.MIN_VALUE + 5 and Long.MAX_VALUE. The second is larger, so the member holding -1 ranks first, which is correct.

The ordering itself is a Comparator constant, BY_CONSUME_DESC. It compares b against a, so the highest total comes first. I write it as an anonymous class to match the file's pre-lambda style. Arrays.sort on objects is stable, so members with equal totals keep the order the server sent them in. That makes ties predictable without inventing a tiebreak the server did not ask for. Comparator and Arrays need imports in the import block.

Null handling follows what writeList and listSize already do: both skip null slots. rankIn counts the non-null entries first. It then copies only those into a fresh array, so the caller's array is never reordered. It sorts the copy and cuts it to limit with Arrays.copyOf when it is longer. A null list, a list of only nulls, or a limit of zero or less returns AudienceItem.emptyArray(). That is the same shared zero-length array that clear installs, so no new empty arrays are allocated. The returned items are the list's own objects, not copies, and the comment says so. Changing a ranked item therefore changes the message.

uid needs one special case. The request message's comment says zero ids are left off the wire and read back as 0, so 0 and absent mean the same. AudienceItem.writeTo uses the same `uid != 0` rule. An item whose uid is 0 has no identity, so findIn refuses uid 0 and returns null rather than the first unset entry. If a uid appears twice, findIn returns the first occurrence. rankOf then finds that same object in the ranking by reference. Using reference equality means a duplicate with a different total cannot be reported in place of the entry findAudience returns. When the member is absent, rankOf returns 0, and real places are 1-based, so 0 can never be confused with first place.

Here is a concrete list: A (uid 7, total 100), then null, then B (uid 9, total 300), then C (uid 11, total 100). Today the messages can only return that array as is. With the new methods, topSpenders(2) gives [B, A]. B is highest, and A comes before C because of stability. spendRank(11) gives 3, spendRank(42) gives 0, findAudience(9) returns B, and findAudience(0) returns null.

rankOf calls rankIn with Integer.MAX_VALUE as the limit. ranked.length can never exceed that, so it gets the whole ranking without truncation. This costs one sort per call. Audience lists are small, and the helper is meant for a single lookup such as showing one member's place. A caller that needs every place should call topSpenders once and walk the result.

Nothing on the wire changes. writeTo, computeSerializedSize, mergeFrom, the field numbers, and the max and min type values all stay as they are. The new methods only read audienceList. Code that builds these messages with apply blocks that set uid and consumeTotal on new AudienceItems keeps compiling and gets the same bytes. The class comment at the top of the file describes what the list messages hold, so I extend it. It now says the two messages also share these queries through AudienceItem and that consumeTotal is ranked as unsigned. That keeps the header accurate about where the shared logic lives.

The class comments on the two messages stay as they are. Each new public method carries its own short comment on the reply. The broadcast points back to those comments rather than repeating them, which keeps the two classes' behaviour visibly tied together.

Tests should pin down several things. A total of -1 must rank above a total of 5. Ties must keep their input order. Nulls must be dropped from topSpenders and ignored by findAudience. A limit of 0 or a negative limit must give an empty array, and topSpenders must not reorder audienceList. findAudience(0) must return null even when an item has uid 0. With a duplicated uid, spendRank must report the place of the first occurrence. Finally, the same items placed in a PAudienceListRsp and in a NotifyRoomUserList must give identical results from all three methods.

@@ -6,6 +6,11 @@
  * so both encode it identically. The three top-level messages return MAX from getMaxType and are
  * told apart by getMinType values 1, 2 and 3. AudienceItem extends MessageNano directly and has no
  * type pair, so it appears only nested inside the list messages.
+ *
+ * Both list messages also answer the questions clients ask of a room's audience: the member with a
+ * given uid, the members ranked by consumeTotal, and one uid's place in that ranking. As with the
+ * encoding, the work is done by statics on AudienceItem, so a reply and a broadcast holding the
+ * same items give the same answers. consumeTotal is a uint64 on the wire and is ranked as unsigned.
  */
 package protocol.server.nano;
 
@@ -18,6 +23,8 @@
 import com.yymobile.core.ent.protos.EntMessageNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public interface OppoAudienceList {
 
@@ -113,6 +120,29 @@
             return super.computeSerializedSize() + AudienceItem.listSize(1, audienceList);
         }
 
+        /**
+         * The member with this uid, or null. 0 is the unset uid, so it never matches; when a uid
+         * is listed twice the first entry wins.
+         */
+        public AudienceItem findAudience(long uid) {
+            return AudienceItem.findIn(audienceList, uid);
+        }
+
+        /**
+         * Up to limit members, highest consumeTotal first, reading it as unsigned. Equal totals
+         * keep their list order and null entries are dropped. The items are the list's own
+         * objects, not copies, and audienceList itself is not reordered. A limit of 0 or less
+         * gives an empty array.
+         */
+        public AudienceItem[] topSpenders(int limit) {
+            return AudienceItem.rankIn(audienceList, limit);
+        }
+
+        /** The 1-based place of uid in topSpenders order, or 0 when uid is 0 or not listed. */
+        public int spendRank(long uid) {
+            return AudienceItem.rankOf(audienceList, uid);
+        }
+
         @Override
         public PAudienceListRsp mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -158,6 +188,21 @@
             return super.computeSerializedSize() + AudienceItem.listSize(1, audienceList);
         }
 
+        /** Same as PAudienceListRsp.findAudience, over this broadcast's list. */
+        public AudienceItem findAudience(long uid) {
+            return AudienceItem.findIn(audienceList, uid);
+        }
+
+        /** Same as PAudienceListRsp.topSpenders, over this broadcast's list. */
+        public AudienceItem[] topSpenders(int limit) {
+            return AudienceItem.rankIn(audienceList, limit);
+        }
+
+        /** Same as PAudienceListRsp.spendRank, over this broadcast's list. */
+        public int spendRank(long uid) {
+            return AudienceItem.rankOf(audienceList, uid);
+        }
+
         @Override
         public NotifyRoomUserList mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -182,6 +227,25 @@
         public long uid;
         public String avatar;
         public long consumeTotal;
+
+        /**
+         * Orders two consumeTotal values as the unsigned 64-bit numbers the wire carries. Adding
+         * Long.MIN_VALUE to both flips the sign bit, so totals of 2^63 and above, which a long
+         * holds as negatives, compare above every smaller total.
+         */
+        static int compareConsume(long a, long b) {
+            long x = a + Long.MIN_VALUE;
+            long y = b + Long.MIN_VALUE;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        /** Highest spender first; Arrays.sort is stable, so equal totals keep their list order. */
+        private static final Comparator<AudienceItem> BY_CONSUME_DESC = new Comparator<AudienceItem>() {
+            @Override
+            public int compare(AudienceItem a, AudienceItem b) {
+                return compareConsume(b.consumeTotal, a.consumeTotal);
+            }
+        };
 
         public AudienceItem() { clear(); }
 
@@ -282,5 +346,41 @@
             }
             return out;
         }
+
+        // The query code the list messages share, skipping null items as writeList does.
+        static AudienceItem findIn(AudienceItem[] list, long uid) {
+            // uid 0 is what an item without a uid holds, so it identifies nobody.
+            if (uid == 0 || list == null) return null;
+            for (AudienceItem item : list) if (item != null && item.uid == uid) return item;
+            return null;
+        }
+
+        /**
+         * Sorts a copy of the non-null items with BY_CONSUME_DESC and keeps the first limit of
+         * them; list is left in its order. Nothing to rank gives the shared empty array.
+         */
+        static AudienceItem[] rankIn(AudienceItem[] list, int limit) {
+            if (list == null || limit <= 0) return emptyArray();
+            int n = 0;
+            for (AudienceItem item : list) if (item != null) n++;
+            if (n == 0) return emptyArray();
+            AudienceItem[] ranked = new AudienceItem[n];
+            n = 0;
+            for (AudienceItem item : list) if (item != null) ranked[n++] = item;
+            Arrays.sort(ranked, BY_CONSUME_DESC);
+            return ranked.length > limit ? Arrays.copyOf(ranked, limit) : ranked;
+        }
+
+        /**
+         * 1-based place of the item findIn picks for uid, matched by reference so a duplicate uid
+         * with another total is not reported instead; 0 when there is no such item.
+         */
+        static int rankOf(AudienceItem[] list, long uid) {
+            AudienceItem self = findIn(list, uid);
+            if (self == null) return 0;
+            AudienceItem[] ranked = rankIn(list, Integer.MAX_VALUE);
+            for (int i = 0; i < ranked.length; i++) if (ranked[i] == self) return i + 1;
+            return 0;
+        }
     }
 }
